The top-up screen always clamps a typed custom amount to 100 when it does not match one of the preset prices, and nothing lets the screen that opens it choose a different ceiling. Some shops need customers to top up more than 100 in one go without having to add a preset for every value. The screen should accept an optional maximum for custom amounts from whoever launches it. When no maximum is given, or it is not positive, the ceiling should stay 100 exactly as it is now.

Today the cap lives inside the `afterTextChanged` watcher on `priceInput`. When the typed text matches no preset (`selected` stays false), each branch compares `Double.parseDouble(inputPrice) > 100` and, if that holds, calls `priceInput.setText("100")` and moves the cursor to the end. One branch handles text with a dot and the other handles plain digits. The number 100 is a literal in both comparisons and both `setText` calls. No other part of the screen can influence it, and the class comment describes it as a fixed rule.

The screen already reads everything it is configured with from the launching Intent: `shop_id`, `tuikuan_amount` and `torecharge_type` are all read in `onCreate`. The natural home for a custom-amount ceiling is another optional extra read at the same point. I will call it `max_custom_price` and store it in an int field, `maxCustomPrice`, whose default is held in a constant, `DEFAULT_MAX_CUSTOM_PRICE = 100`. Callers that build the Intent today pass no such extra. `DialogManager` starts this activity with a plain Intent, so it gets 100 and sees no difference.

I am choosing an int over a double on purpose. The watcher writes the cap back into the input box. `String.valueOf` on an int gives "100", which is the same text the box shows today. A double would give "100.0", which changes what the user sees and what later reaches `showPriceView` and the confirm button's `Integer.parseInt` path. That path handles only dotless text, so "100.0" would be parsed as a double instead. It would still work, but it would be a needless change in behaviour. An int cap keeps the dotless branch of the confirm check in use, as it is now.

A non-positive extra has to fall back to the default and not be taken literally. A cap of 0 would rewrite every unmatched typed amount to "0", and the confirm button would then reject it with "金额不能为空". A negative cap would be worse: it would rewrite "0" to "-5", which `DecimalInputFilter` probably never lets the user type. So `onCreate` reads the extra with the default and keeps it only if it is above 0.

Inside the watcher, the only changes are that both comparisons use `maxCustomPrice` and both `setText` calls write `String.valueOf(maxCustomPrice)`. The re-entrancy argument in the existing comment still holds in a more general form. The nested call sees text equal to the cap, which is not above the cap, so it stops after one level. If the cap text happens to equal a preset, the nested call selects that preset and skips capping, which also ends the recursion. I need to reword that comment, the "becomes "100"" example above the `if(!selected)` block, the Chinese note that names 100, and the class header sentence "capped at 100", because each would otherwise be false once a caller passes a different value.

I am not adding a helper method for the two identical cap blocks. They stay inline with the same shape, so the watcher reads the same as before except for the bound. The preset-match exemption is untouched: a preset of 200 can still be typed in full under the default cap, and it still is when the cap is larger.

Some examples make the effect concrete. With no extra and no matching preset, typing "150" gives `maxCustomPrice` 100; the comparison 150 > 100 holds, so the box becomes "100". That is identical to the present lines. With `max_custom_price` set to 500, "150" now stays "150" and `showPriceView` shows 150, where the present lines would force "100". Typing "600.5" goes through the dotted branch and becomes "500". With `max_custom_price` set to 0 or -5, the field falls back to 100 and "150" again becomes "100".

A test should pin down four things. First, an Intent without the extra still caps at "100" in both the dotted and dotless branches. Second, a positive extra raises the cap and the clamped text is written without a decimal part. Third, zero and negative extras fall back to 100. Fourth, a typed value equal to a preset above the cap is still accepted unchanged.

@@ -4,7 +4,8 @@
  * while a loading dialog is shown. The reply arrives as a GetBalanceInfoEvent on the main thread,
  * which fills in the name, the instructions and the grid of preset prices, and preselects the
  * first price. The user either taps a preset or taps the selected-price label to type an amount of
- * their own, which is capped at 100 unless it equals a preset. showPriceView holds the amount that
+ * their own, which is capped at maxCustomPrice (100 unless the launching Intent passes a positive
+ * max_custom_price) unless it equals a preset. showPriceView holds the amount that
  * the confirm button checks and hands to MakeRechargeOrderActivity; priceSelected says whether
  * that amount came from a preset, which decides whether the text watcher reacts.
  */
@@ -62,6 +63,13 @@
     public String tuikuanAmount; //退款金额
     public int shopId;//项目id
     public int rechargeType;//充值类型
+    /** Cap used for typed amounts when the launching Intent gives none, or a non-positive one. */
+    public static final int DEFAULT_MAX_CUSTOM_PRICE = 100;
+    /**
+     * Largest amount the user may type when it matches no preset. Read from the optional
+     * "max_custom_price" extra in onCreate.
+     */
+    public int maxCustomPrice = DEFAULT_MAX_CUSTOM_PRICE;//自定义金额上限
     /**
      * True while the shown amount comes from a preset (the first price on load, or a tapped grid
      * item). The input watcher only syncs and caps typed text while this is false.
@@ -84,6 +92,9 @@
         // Double.parseDouble.
         tuikuanAmount = getIntent().getStringExtra("tuikuan_amount");//退款余额
         rechargeType = getIntent().getIntExtra("torecharge_type",0);//充值类型
+        // Optional. A missing extra, or one not above 0, keeps the default cap of 100.
+        int maxExtra = getIntent().getIntExtra("max_custom_price", DEFAULT_MAX_CUSTOM_PRICE);
+        maxCustomPrice = maxExtra > 0 ? maxExtra : DEFAULT_MAX_CUSTOM_PRICE;
         // initView must run first, because setupPriceList and setupInputListeners dereference the
         // views it looks up. loadBalanceInfo runs last, so the response handler finds both the
         // views and priceAdapter already set.
@@ -322,10 +333,11 @@
                             break;
                         }
                     }
-                    // The cap applies only when no preset matches. A preset of 200 can therefore
-                    // be typed in full, while typing "150" with no such preset becomes "100".
+                    // The cap (maxCustomPrice) applies only when no preset matches. With the
+                    // default cap of 100, a preset of 200 can therefore be typed in full, while
+                    // typing "150" with no such preset becomes "100".
                     if(!selected){
-                        //如果输入框显示的金额和 priceAdapter 里面的数据不相等，限制输入的金额为 100
+                        //如果输入框显示的金额和 priceAdapter 里面的数据不相等，限制输入的金额为 maxCustomPrice
                         if(inputPrice.contains(".")){
                             //如果包含小数
                             if(inputPrice.startsWith(".")){
@@ -335,11 +347,12 @@
                                 priceInput.setText("");
                                 return;
                             }
-                            if(Double.parseDouble(inputPrice) > 100){
-                                // This setText re-enters the watcher with "100", which is not
-                                // above 100, so the recursion stops after one nested call. The
-                                // cursor is then moved to the end of the text.
-                                priceInput.setText("100");
+                            if(Double.parseDouble(inputPrice) > maxCustomPrice){
+                                // This setText re-enters the watcher with the cap itself, written
+                                // without decimals, which is not above the cap, so the recursion
+                                // stops after one nested call. The cursor is then moved to the end
+                                // of the text.
+                                priceInput.setText(String.valueOf(maxCustomPrice));
                                 priceInput.setSelection(priceInput.getText().length());
                             }
                         }else{
@@ -347,8 +360,8 @@
                             if(!TextUtils.isEmpty(inputPrice)){
                                 // Parsed as double, so a pasted run of digits beyond int range
                                 // is capped too.
-                                if(Double.parseDouble(inputPrice) > 100){
-                                    priceInput.setText("100");
+                                if(Double.parseDouble(inputPrice) > maxCustomPrice){
+                                    priceInput.setText(String.valueOf(maxCustomPrice));
                                     priceInput.setSelection(priceInput.getText().length());
                                 }
                             }
